In the DS1 maintenance table, a line whose state does not allow loopback always shows None in the loopback column, even when the line itself reports an active loopback. Someone checking a line has no way to see from this table that it is still looped.

Whoever creates the table model should be able to ask for the reported loopback on those rows instead. They must stay read-only, a failed read must surface as it does on editable rows, and a line that later allows loopback must start from its current value. Models created as today must behave exactly as they do now.

The loopback column has two modes, decided per row in getLoopback. If the admin state admits loopback, or the line passes slipOOSNoCircuitsThroughCrack, the method reads the line once, turns the result into an attribute and keeps it in loopbackVal. Otherwise it never asks the line at all: it writes the attribute for value 0, which the code marks as None, and returns that.

The second mode is where the gap lies. None there does not mean that the line has no loopback; it means that loopback is not available for this row. The two read the same on screen. A line that went back to a state that does not admit loopback while still looped looks exactly like a healthy one, and a maintenance view is the place where somebody would look for that.

Take row 4, with an admin state that does not admit loopback and no exemption, and suppose its line reports a loopback whose value is 2. Under the present lines the condition is false, loopbackVal[4] becomes the attribute for 0, and the table shows None. The 2 is never read. With the new behaviour asked for, the same row returns the attribute for 2. Without asking for it, the row still gives the attribute for 0.

I do not want to switch every table over to the reported value. The None on these rows looks deliberate, and people may read it as "not applicable here". So it becomes a choice with the old behaviour as default. The maintenance pane builds this model with a node and the line models and casts it back to this type; that call has to compile and give the same table, so the two-argument constructor stays and passes false on to a three-argument one.

A constructor argument suits this better than a setter. If the setting could change while the table is on screen, the model would have to tell its listeners that a whole column may have changed, and the pane would have to cope with a column that changes meaning under the user. Fixing the choice at creation avoids both. A pane that wants a checkbox later can build a new model, or the setter can be added when somebody needs it.

There is one ordering detail. The field can only be assigned after super(node, model) returns, so anything the superclass constructor might call sees it as false. That is harmless: should getLoopback run that early on a read-only row, it stores None, and the next call on that row, still read-only, goes through the new branch and clears it. The "<init>" log line moves into the longer constructor, so each construction still logs it once.

The next question is what to do with loopbackVal for a row that shows the reported value. The obvious move is to store the attribute there, as the None branch does. I decide against it. On an editable row a non-null entry is reused without another read, so a value stored while the row was read-only would survive into the time when the row becomes editable, even if the line has changed in between.

So the new branch sets loopbackVal[row] to null and returns the fresh attribute directly. Null is already the state that getLoopback treats as "not fetched yet", so the first call after the row becomes editable reads the line again. Say the row was read-only with 2 reported, and by the time it allows loopback the line reports 0: the null entry makes the method fetch 0, where a stored attribute would keep showing 2.

This also keeps a value that was only displayed from looking like something the user entered. The superclass probably uses the same array for pending changes when the user applies the table. I still have to check that it accepts a null entry for a row that has been drawn, but since null is what the fetch test looks for, it should already cope with rows that have not been read.

The default None branch keeps storing its attribute as it does now. The same carry-over exists there in principle: a None written while the row was read-only is reused once the row allows loopback. Changing that would alter what existing tables show, and the request is explicit that they behave as today, so I leave it alone.

Reading the line on a read-only row brings in a failure that could not happen there before. model[row].getLoopback() can fail with the exceptions that getLoopback declares. I let them through, as happens for editable rows, instead of falling back to None. A None shown because the read failed would be the same misleading answer this option is meant to remove. It also means that a row is read again on every call, which is right for a value nobody can edit; if the line model turns out to go to the node each time, that cost is worth checking on a full table.

Editing must not loosen. canEditLoopback decides from the admin state and the exemption and does not look at the new field, so a read-only row showing a real loopback is still read-only. Because a visible value in a cell invites the assumption that it can be changed, I say so in the comment on that method and in the constructor's documentation.

A third branch would repeat the inline expression that loads the eLoopback class and takes its name, which already stands there twice. I move it into loopbackClassName, and the read into reportedLoopbackValue, so the three branches differ only in what they store and return. Both helpers hand back plain values, a String and an int, which leaves the getAttributeFor calls in the same form. The comment on loopbackClass says that getLoopback fills it, and since the helper now does that, the comment has to follow.

A test should use line models with a settable admin state and loopback. With the two-argument constructor, a read-only row with a reported loopback gives None and the line is not asked. With the option on, the same row gives the reported value, follows it when the line changes, remains non-editable, and passes a read exception on. An editable row reads once and reuses the result under either setting. The last case moves a row from read-only to editable with the loopback changed in between, and expects the new value.

@@ -3,6 +3,8 @@
  * renames column 1 to "Derived State" and never lets the admin state be edited. Loopback can be
  * edited when the admin state allows it, and also on a disabled out-of-service line that has no
  * circuit interfaces. getLoopback applies the same rule when it fills the per-row loopback cache.
+ * Where the rule does not allow loopback, the row shows None. A model created with
+ * showReportedLoopback set shows the loopback that the line reports there instead, still read-only.
  * Rows are labelled by port and DS1 number.
  */
 package sellatix.cms.ui.ds3xm;
@@ -27,8 +29,22 @@
  */
 public class Ds3xmDs1MaintenanceTableModel extends Ds3xmMaintenanceTableModel {
 
+   /**
+    * Creates a model that shows None on every row whose loopback is not allowed.
+    */
    public Ds3xmDs1MaintenanceTableModel(INodeModel node, Ds123LineModel[] model) {
+	  this(node, model, false);
+   }
+
+   /**
+    * @param showReportedLoopback what a row shows while its loopback is not allowed. False gives
+    *        None, whatever the line reports. True gives the loopback that the line reports, so
+    *        that a line left in loopback can be seen. Such a row is read-only in both cases.
+    */
+   public Ds3xmDs1MaintenanceTableModel(INodeModel node, Ds123LineModel[] model,
+		 boolean showReportedLoopback) {
 	  super(node, model);
+	  this.showReportedLoopback = showReportedLoopback;
 	  db.info("<init>");
    }
    
@@ -68,6 +84,8 @@
   
    /**
     * Any exception from the admin state check is logged, and the row then stays read-only.
+    * showReportedLoopback plays no part here: it changes what a read-only row shows, not whether
+    * the row can be edited.
     */
    protected boolean canEditLoopback(int row) {
 	 boolean result = false;  
@@ -111,21 +129,40 @@
 	 // once and reused after that.
 	 if ( AdminState.admitsLoopback( getAdminStateFor( row ) ) || slipOOSNoCircuitsThroughCrack( model[row] )) {
 		if ( loopbackVal[row] == null ) {
-			eLoopback loopback = model[row].getLoopback();
-			loopbackVal[row] = getAttributeFor( (loopbackClass == null ?
-						loopbackClass=loadClass("sellatix.cms.idl.If.eLoopback") :
-						loopbackClass).getName(), loopback.value() );
+			loopbackVal[row] = getAttributeFor( loopbackClassName(), reportedLoopbackValue( row ) );
 		}
+	} else if ( showReportedLoopback ) {
+		// The reported value is for display only and is read on each call. The cache entry is
+		// cleared, so that the row is fetched afresh once loopback becomes allowed.
+		loopbackVal[row] = null;
+		return getAttributeFor( loopbackClassName(), reportedLoopbackValue( row ) );
 	} else {
-		// When loopback is not allowed, the cache is overwritten each call with the value-0
-		// attribute, whatever the line reports.
-		loopbackVal[row] = getAttributeFor( (loopbackClass == null ?
-					loopbackClass=loadClass( "sellatix.cms.idl.If.eLoopback" ) :
-					loopbackClass).getName(), 0 /*None*/ );
+		// When loopback is not allowed and the reported value is not asked for, the cache is
+		// overwritten each call with the value-0 attribute, whatever the line reports.
+		loopbackVal[row] = getAttributeFor( loopbackClassName(), 0 /*None*/ );
 	}     
 
 	return loopbackVal[row];
  }
+
+	/**
+	 * Reads the loopback from the line model itself, without looking at the admin state or the
+	 * per-row cache.
+	 */
+	private int reportedLoopbackValue( int row ) throws NoSuchInterface, WrongInterfaceType {
+		eLoopback loopback = model[row].getLoopback();
+		return loopback.value();
+	}
+
+	/**
+	 * The name under which getAttributeFor looks up loopback values.
+	 */
+	private static String loopbackClassName() {
+		if ( loopbackClass == null ) {
+			loopbackClass = loadClass( "sellatix.cms.idl.If.eLoopback" );
+		}
+		return loopbackClass.getName();
+	}
 
 	static Class loadClass( String className ) {
 		try {
@@ -135,8 +172,12 @@
 		}
 	}
     /**
-     * Filled on first use by getLoopback and shared by all instances.
+     * Filled on first use by loopbackClassName and shared by all instances.
      */
     static Class loopbackClass;
+    /**
+     * True if a row whose loopback is not allowed shows what the line reports instead of None.
+     */
+    private final boolean showReportedLoopback;
     private final static SDebug db=new SDebug("Ds3xmDs1MaintenanceTableModel");
 }
